Binding a gallery row always starts an image request, even when the row already shows exactly the picture it is asked for. Bind runs while the list scrolls, so rows that come back with the same image source, such as placeholders with a common url, repeat work for no visible gain.

A row that already shows the image for the requested uri and url should keep it without a new request. Click reporting and the action icon must still follow the newly bound item. A row whose image is missing or still loading must go on requesting it. A row showing the fallback url picture may keep it.

The present `bind` stores the item, sets the visibility of `imageViewAction`, and then goes to Glide every time. The `Placeholder` branch calls `Glide.with(binding.imageViewItem)`, loads `item.url` and targets the same view, with no condition around it. The `Image` branch splits on `item.uri == Uri.EMPTY`, but that only decides which source is used, not whether a request is needed at all.

The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so this code runs on the main thread during scrolling. Each call looks up a request manager from the view, builds a request and hands it over. Glide probably recognises an equivalent finished request and serves the picture from memory, so I don't expect a second download. The lookup and the request building still happen, though, and they are pure waste when the picture is already in place.

What the holder lacks is any record of which source it asked for last. Comparing the new item with the stored `item` looks tempting, but it depends on how `GalleryWidget.Item` defines equality, which I would have to check. It also compares too much: two different items with the same picture would count as different. The picture depends only on the uri and the url, so I keep that pair in `requestedSource`. A placeholder has no uri, so it passes `Uri.EMPTY`, which is also the value that makes an `Image` load from its url. A placeholder and such an image with the same url therefore count as the same source, which is right because both simply load the url.

Remembering the source is not enough, because a request can fail or still be running. If I skipped on the pair alone, a row whose first load failed would stay blank when bound again with the same item. I therefore also require `binding.imageViewItem.drawable` to be non-null. Glide clears the drawable when a new load starts and leaves it empty after a failure when no placeholder or error drawable is configured, so an empty view falls through to a normal request. I prefer this to a request listener, because the view itself also reflects a request that is cleared later, for instance when its lifecycle ends. It still has to be checked that the app sets no global placeholder drawable for Glide, since that would make an unfinished row look loaded.

Take a holder that shows a `Placeholder` with url `p.png` and is then bound to another `Placeholder` with url `p.png`. Today the second bind builds and submits a full request. With the new check, the pair of `Uri.EMPTY` and `p.png` equals `requestedSource`, the drawable is set, `needsRequest` returns false and Glide is not touched. If the second item has url `q.png` instead, the pairs differ, `requestedSource` takes the new pair and the load starts as it does now.

The early return in the `Image` branch must come after the stored item and the action icon are updated. A tap then reports the new item, and a row that changes from a placeholder to an image with the same url still gets its visible icon. `needsRequest` records the source on every call, so the next comparison is always against the latest bind.

One difference remains for images with a local uri. As the comment in that branch says, the url is loaded if the uri fails. Once that fallback picture is on screen, binding the same pair again keeps it and does not try the uri again. I accept this, because the row already shows the intended substitute, and binding a different source in between starts afresh.

A test should bind the same source twice with a drawable present and expect one request, then repeat this with an empty image view and expect two. It should also cover a changed url, a changed uri with the same url, and a placeholder followed by an image with an empty uri and the same url, checking the icon and the item reported by a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery item to an inflated GalleryItemBinding row, loads its image with Glide and
  * passes taps to an optional callback. The factory create inflates the row without attaching it to
- * the parent. bind stores the item and picks the image source. The click listener, set once at
- * construction, reports whichever item was bound last.
+ * the parent. bind stores the item, picks the image source and starts a load unless the row already
+ * shows that source. The click listener, set once at construction, reports whichever item was bound
+ * last.
  */
 package gallery
 
@@ -26,6 +27,12 @@
      */
     var item: GalleryWidget.Item? = null
 
+    /**
+     * The uri and url of the image last requested for this row, or null until the first bind.
+     * The uri is Uri.EMPTY when the image loads from its url alone.
+     */
+    private var requestedSource: Pair<Uri?, Any?>? = null
+
     init {
         binding.root.setOnClickListener { handleClick() }
     }
@@ -36,12 +43,18 @@
         when (item) {
             is GalleryWidget.Item.Placeholder -> {
                 binding.imageViewAction.gone()
-                Glide.with(binding.imageViewItem)
-                    .load(item.url)
-                    .into(binding.imageViewItem)
+                if (needsRequest(Uri.EMPTY, item.url)) {
+                    Glide.with(binding.imageViewItem)
+                        .load(item.url)
+                        .into(binding.imageViewItem)
+                }
             }
             is GalleryWidget.Item.Image -> {
                 binding.imageViewAction.visible()
+                if (!needsRequest(item.uri, item.url)) {
+                    return
+                }
+
                 // An image with no local uri loads from its url. Otherwise the uri is decoded at
                 // 300 by 300 pixels and centre-cropped, and the url is loaded if the uri fails.
                 if (item.uri == Uri.EMPTY) {
@@ -58,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the source and returns false when the row already shows its image. An image view
+     * without a drawable is still loading or has failed, so its source is requested again.
+     */
+    private fun needsRequest(uri: Uri?, url: Any?): Boolean {
+        val source = Pair(uri, url)
+        val alreadyShown = source == requestedSource && binding.imageViewItem.drawable != null
+        requestedSource = source
+        return !alreadyShown
     }
 
     private fun handleClick() {
